Reading a large directory tree with readDir is slower than it needs to be. The walk already reads each entry's attributes to decide where to go, and then every entry is stat-ed a second time just to build its FileInfo. The system time zone and its current offset are also looked up again for each entry. On trees with many thousands of files this roughly doubles the file system work. readDir should read each entry's attributes only once and work out the zone once per call. The results, their order and the errors reported must stay as they are today.

Today readDir opens Files.walk on the directory, skips the root, collects the rest into a list and calls fileInfo on each path. fileInfo starts with Files.readAttributes(path, BasicFileAttributes.class), then calls ZoneId.systemDefault() and getOffset(Instant.now()) before building the zone and time maps. For every entry the walker has already read its attributes to decide whether it is a directory to descend into, and that result is thrown away. The same file is stat-ed again inside fileInfo, and the zone rules are consulted again as well. On a tree with n entries that is about 2n attribute reads and n zone lookups where n reads and one lookup would do.

Files.walk only hands back paths, so its attributes cannot be reached through it. Files.find shows them to its predicate, but only to filter; getting them out would need a side table keyed by path. Files.walkFileTree uses the same tree walker and passes the attributes straight to preVisitDirectory and visitFile. So I switch readDir to walkFileTree with an anonymous SimpleFileVisitor. preVisitDirectory simply forwards to visitFile. visitFile drops the first event it sees, which is the root, as skip(1) does today, and builds a FileInfo for every later one. The maxDepth mapping stays the same, with -1 becoming Integer.MAX_VALUE. With no visit options the walker does not follow links, as Files.walk did. The visit order is the walker's own, so the entries come out in the same order: depth 1 over a directory holding x and y still gives [x, y]. At a depth of 0 only the root is visited, so the result stays empty.

The one real difference in the attributes is symbolic links. The walker reads them without following links, while fileInfo is documented to follow them. To keep the results the same, I split fileInfo into two methods. fileInfo(Path) reads the attributes following links and works out the zone, so getFileInfo keeps calling it unchanged. A new fileInfo(Path, BasicFileAttributes, ZoneId, long) builds the value. When the attributes it gets say isSymbolicLink, it reads them again with Files.readAttributes, which follows links. Take a link l pointing at a 10-byte file. The walker reports l as a link, the second read gives size 10 and isDirectory false, and that is what fileInfo reports today. A broken link still fails on that second read with NoSuchFileException, so the result is still FileNotFoundError. Links are usually rare, so the extra read costs little. When fileInfo(Path) passes in attributes that were already read following links, they never report a symbolic link, so nothing is read twice there.

Error behaviour needs care. Today the walk opens before the isDirectory test, so a missing path gives NoSuchFileException rather than "Not a directory". With walkFileTree, a root whose attributes cannot be read reaches visitFileFailed, and the default there rethrows the IOException. So a missing path still comes out as FileNotFoundError. I keep the Files.isDirectory(dir) test and now run it after the walk, where before it ran once the walk had opened. A regular file walks as just itself: it is skipped as the root, no FileInfo is built, and the test then throws NotDirectoryException. A link to a directory is not walked into, because the root is read without following links. The result stays empty, as it does today.

Failures below the root used to surface from the stream as UncheckedIOException wrapping the real IOException. With walkFileTree they reach visitFileFailed and are rethrown as the IOException itself. error already unwraps UncheckedIOException to its cause, so an unreadable subdirectory still maps to the same error type and message. readDir therefore only needs to catch IOException. remove and copy still iterate Files.walk and keep their UncheckedIOException catch, so the header comment about that stays true.

One ordering detail changes. Each FileInfo is now built during the walk instead of after it has been collected, and the directory test comes after the walk. If a directory has both an unreadable subdirectory and a broken link, which of the two errors is reported can depend on walk order. Either way a single mapped error comes back, and a tree with one failure behaves as before.

The zone is now worked out once at the top of readDir and passed to every entry. All entries in one result therefore share the offset taken at the start of the call. Today a call that crossed a daylight-saving change could mix two offsets. The javadoc said the offset is the system zone's offset "now", and I reword it to say it is taken at the time of the call. Each entry still gets its own zone and time maps, so no mutable map is shared between FileInfo objects.

The results are collected into an ArrayList and turned into the array with toArray. This replaces toList followed by an index loop, and the element type passed to BArrayType stays the same. New imports are FileVisitResult, SimpleFileVisitor, ArrayList and Collections. Collections.emptySet() supplies the empty option set that walkFileTree needs.

Tests should check several things. The entries and their order must match for nested trees at depths -1, 0, 1 and 2. A link to a file must report the target's size and isDirectory. A broken link must still give FileNotFoundError, a missing path FileNotFoundError, and a regular file "Not a directory: " followed by the path. Every entry's zone offset must be the same within one call.

@@ -15,15 +15,19 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -125,23 +129,44 @@
 
     public static Object readDir(BString path, long maxDepth) {
         Path dir = Paths.get(path.getValue());
-        // A maxDepth of -1 means no limit. The walk opens before the directory test, so a missing
-        // path fails with NoSuchFileException, which error reports as FileNotFoundError.
-        try (Stream<Path> paths = Files.walk(dir, maxDepth == -1 ? Integer.MAX_VALUE : (int) maxDepth)) {
+        // The zone is worked out once, so every entry of one call shares the same offset.
+        ZoneId zoneId = ZoneId.systemDefault();
+        long offset = zoneId.getRules().getOffset(Instant.now()).getTotalSeconds();
+        List<Object> infos = new ArrayList<>();
+        try {
+            // A maxDepth of -1 means no limit. The walk starts before the directory test, so a
+            // missing path fails with NoSuchFileException, which error reports as FileNotFoundError.
+            // Each entry is built from the attributes the walk has already read, so every file is
+            // read once rather than once by the walk and again for its FileInfo.
+            Files.walkFileTree(dir, Collections.emptySet(), maxDepth == -1 ? Integer.MAX_VALUE : (int) maxDepth,
+                    new SimpleFileVisitor<Path>() {
+                        // The walk visits the root first, so skipping it leaves only its contents, in
+                        // walk order. For example, depth 1 over a directory holding x and y gives [x, y].
+                        private boolean root = true;
+
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs)
+                                throws IOException {
+                            return visitFile(p, attrs);
+                        }
+
+                        @Override
+                        public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+                            if (root) {
+                                root = false;
+                            } else {
+                                infos.add(fileInfo(p, attrs, zoneId, offset));
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
             // A regular file walks as just itself, so it is caught here and reported as "Not a
             // directory".
             if (!Files.isDirectory(dir)) {
                 throw new NotDirectoryException(path.getValue());
             }
-            // The walk yields the root first, so skipping one leaves only its contents, in walk
-            // order. For example, depth 1 over a directory holding x and y gives [x, y].
-            List<Path> entries = paths.skip(1).toList();
-            Object[] infos = new Object[entries.size()];
-            for (int i = 0; i < infos.length; i++) {
-                infos[i] = fileInfo(entries.get(i));
-            }
-            return new ArrayValue(infos, new BArrayType(___init.$type$FileInfo, -1, false));
-        } catch (IOException | UncheckedIOException e) {
+            return new ArrayValue(infos.toArray(), new BArrayType(___init.$type$FileInfo, -1, false));
+        } catch (IOException e) {
             return error(path, e);
         }
     }
@@ -172,15 +197,28 @@
 
     /**
      * Attributes are read following symbolic links. The zone offset is the system zone's offset
-     * now, not at the modification time. The name is the last element of the absolute, normalized
-     * path.
+     * at the time of the call, not at the modification time. The name is the last element of the
+     * absolute, normalized path.
      */
     private static Object fileInfo(Path path) throws IOException {
-        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
         ZoneId zoneId = ZoneId.systemDefault();
+        return fileInfo(path, Files.readAttributes(path, BasicFileAttributes.class), zoneId,
+                zoneId.getRules().getOffset(Instant.now()).getTotalSeconds());
+    }
+
+    /**
+     * Builds the FileInfo from attributes the caller has already read, with the given zone and
+     * offset, so a walk can pass what it has and work the zone out once. The attributes of a
+     * symbolic link are read again following the link, so the result matches fileInfo(Path).
+     */
+    private static Object fileInfo(Path path, BasicFileAttributes attributes, ZoneId zoneId, long offset)
+            throws IOException {
+        if (attributes.isSymbolicLink()) {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        }
         MapValueImpl<BString, Object> zone = new MapValueImpl<>(ballerina.time._1_0_0.___init.$type$TimeZone);
         zone.put(StringUtils.fromString("id"), StringUtils.fromString(zoneId.getId()));
-        zone.put(StringUtils.fromString("offset"), (long) zoneId.getRules().getOffset(Instant.now()).getTotalSeconds());
+        zone.put(StringUtils.fromString("offset"), offset);
         MapValueImpl<BString, Object> time = new MapValueImpl<>(ballerina.time._1_0_0.___init.$type$Time);
         time.put(StringUtils.fromString("time"), attributes.lastModifiedTime().toMillis());
         time.put(StringUtils.fromString("zone"), zone);
